Every wait in the game tests is a fixed number baked into the code: about 5 s for the MIDlet to show its canvas, 20 s for the race to reach level 2, and 200 to 300 ms pauses around frames, music and exit. On a slow or heavily loaded build machine these budgets can run out, and there is no way to extend them without editing the test. When the canvas never appears, the tests fail with a confusing cast error or a null pointer instead of saying what went wrong. I want an optional system property that stretches all waits by a whole-number factor, with today's timings as the default. I also want a clear failure message when the canvas does not show up.

The test drives the real MIDlet in a headless emulator, so every check depends on wall-clock time. start polls `Display.getCurrent()` at most 100 times with 50 ms sleeps, about 5 s. passingTheFiveRivalsWinsTheLevel polls at most 400 times with 50 ms sleeps, about 20 s, for `levelIndex` to leave 1. The second test sleeps 300 ms to see `frameCounter` move, and 300 ms for hideNotify to stop the music. It then sleeps 200 ms to prove the counter is frozen, 300 ms for showNotify to restart the music, and 200 ms for the frame loop thread to end after Exit. None of these numbers can be changed from outside.

These budgets assume a machine of roughly known speed. The emulator, the game thread and the music players all compete for the CPU. On a slow machine the race may not reach level 2 within 400 polls, and the music may not have changed state after 300 ms. The loop thread may also still be alive after 200 ms. The failures would then look like game bugs when they are only timing.

start has a second weakness. After the poll loop it casts `getCurrent()` to RacingCanvas without looking at what came back. If nothing is shown yet, the cast of null succeeds, start returns null, and the caller fails later with a NullPointerException on `c.speed` or `c.isShown()`. If some other Displayable is current, the failure is a bare ClassCastException. BitmapFontTest and ObstacleTest also call `GameTest.start()`, so they inherit the same confusing failure. They ignore the return value, so a null canvas can even slip through them and only break the next GameTest run.

I add a system property, `game.waitScale`, read once into a static constant WAIT_SCALE through `Integer.getInteger` with default 1. It is clamped with `Math.max(1, …)` so that zero or a negative value cannot shorten or disable a wait. I could have scaled the sleep length in the polling loops. I scale the poll count instead and keep the 50 ms step, so a fast machine still leaves the loop as soon as the condition holds and pays nothing for a larger scale. The fixed pauses have no condition to poll, so I route them through a small `pause(millis)` helper that sleeps `millis * WAIT_SCALE`. The product is computed as a long, which keeps a large scale from overflowing.

Scaling the fixed pauses loosens no check. The "frame moved" and "music restarted" checks only get more time to become true. The frozen-frame check gets a longer window in which `frameCounter` must stay equal, which makes it stricter. The final `frameLoops()` comparison gets more time for the loop thread to finish. With the property unset, every wait is exactly what it is today.

For start, once polling ends I read `getCurrent()` into a local. If it is not a RacingCanvas I call `fail` with the time spent and whatever is on screen, and only then cast and cache. `fail` is already imported and Displayable is already imported for the reflection code, so no new import is needed. `canvas` still stays null on failure, so a later call retries the launch. That matches how the Exit test clears it today. The comments on both poll loops state their budgets in numbers, so I update them to say the counts are multiplied by the scale.

Two examples. With no property set, start polls at most 100 times, 5000 ms, exactly as now, and the level loop allows 400 polls, 20 s. If nothing is on screen by then, start now fails with "no RacingCanvas on screen after 5000 ms but null" instead of returning null. With `-Dgame.waitScale=3`, start allows 300 polls, up to 15000 ms, and the level loop allows 1200 polls, about 60 s. The away-screen pause becomes 900 ms and the frozen-frame window 600 ms. With `-Dgame.waitScale=0` the clamp gives 1, so the timings are the defaults.

The scale is read once when GameTest initialises, so all three test classes share one value for a whole run. I leave the 50 ms step inside both polling loops unscaled on purpose. A good check of the change is to run the suite once with the property unset and once with a value such as 3 and see both pass. Forcing a start failure, for instance with a class loader argument that cannot find the MIDlet, should then report the new message rather than a cast or null-pointer error.

@@ -27,17 +27,32 @@
 {
   static RacingCanvas canvas;
 
+  // Multiplies every wait below; -Dgame.waitScale=3 gives a slow machine three times as long.
+  // Values below 1 count as 1, so no wait ever gets shorter than its default.
+  static final int WAIT_SCALE = Math.max(1, Integer.getInteger("game.waitScale", 1).intValue());
+
+  static void pause(int millis) throws InterruptedException
+  {
+    Thread.sleep((long) millis * WAIT_SCALE);
+  }
+
   static RacingCanvas start() throws Exception
   {
     if (canvas == null)
     {
       Headless.main(new String[] {"--appclassloader", "system", "game"});
-      // Polls at most 100 times 50 ms, about 5 s, for the MIDlet to put its canvas on screen.
-      for (int i = 0; i < 100 && !(Display.getDisplay(game.instance).getCurrent() instanceof RacingCanvas); i++)
+      // Polls at most 100 times WAIT_SCALE times 50 ms, about 5 s unscaled, for the MIDlet to put its
+      // canvas on screen.
+      for (int i = 0; i < 100 * WAIT_SCALE && !(Display.getDisplay(game.instance).getCurrent() instanceof RacingCanvas); i++)
       {
         Thread.sleep(50);
       }
-      canvas = (RacingCanvas) Display.getDisplay(game.instance).getCurrent();
+      Displayable current = Display.getDisplay(game.instance).getCurrent();
+      if (!(current instanceof RacingCanvas))
+      {
+        fail("no RacingCanvas on screen after " + 100 * WAIT_SCALE * 50 + " ms but " + current);
+      }
+      canvas = (RacingCanvas) current;
     }
     return canvas;
   }
@@ -73,9 +88,9 @@
     RacingCanvas c = start();
     c.speed = 120;
     int fewest = c.obstacleCount;
-    // At most 400 waits of 50 ms, 20 s, for the level to rise; fewest shows that obstacleCount
-    // really fell on the way.
-    for (int i = 0; i < 400 && c.levelIndex == 1; i++)
+    // At most 400 times WAIT_SCALE waits of 50 ms, 20 s unscaled, for the level to rise; fewest
+    // shows that obstacleCount really fell on the way.
+    for (int i = 0; i < 400 * WAIT_SCALE && c.levelIndex == 1; i++)
     {
       fewest = Math.min(fewest, c.obstacleCount);
       Thread.sleep(50);
@@ -93,7 +108,7 @@
     RacingCanvas c = start();
     assertTrue(c.isShown());
     int frame = c.frameCounter;
-    Thread.sleep(300);
+    pause(300);
     assertTrue(c.frameCounter > frame);
 
     c.keyPressed(c.getKeyCode(Canvas.UP));
@@ -109,13 +124,13 @@
     // Another screen triggers hideNotify, which stops the music, and run stops stepping, so
     // frameCounter stays frozen.
     Display.getDisplay(game.instance).setCurrent(new Form("away"));
-    Thread.sleep(300);
+    pause(300);
     assertEquals(Player.PREFETCHED, music.getState());
     frame = c.frameCounter;
-    Thread.sleep(200);
+    pause(200);
     assertEquals(frame, c.frameCounter);
     Display.getDisplay(game.instance).setCurrent(c);
-    Thread.sleep(300);
+    pause(300);
     assertEquals(Player.STARTED, music.getState());
 
     // getCommands is not public, so reflection reads the Exit command the constructor added.
@@ -136,7 +151,7 @@
     catch (RuntimeException e)
     {
     }
-    Thread.sleep(200);
+    pause(200);
     assertEquals(loops - 1, frameLoops());
   }
 }
